The retry tests pin less than their comments claim. The give-up test only counts how many updating screens appear before the title screen. A client that fires its 30 attempts a tick apart, or at uneven intervals, would still pass, even though the test speaks of 30 attempts of 40 ticks. Nothing checks that a successful rejoin starts the attempt count over. A client that keeps counting across a rejoin would give up early on the next outage and still pass every test. The tests should catch both faults.

Today `givesUpAfter30Attempts` steps the client one tick at a time while a `WorldUpdatingScreen` is up. It bumps `screens` whenever the screen instance differs from the last one seen. At the end it asserts 31 screens and a `TitleScreen`. The comment above the loop reasons in terms of "30 attempts of 40 ticks". The loop records the number of instance changes but never the tick on which each one happened, so the 40-tick spacing is never checked. Any schedule that produces 31 instances within 2000 ticks passes, including retrying every tick.

The rejoin test has a similar hole. It checks that the first attempt comes exactly on tick 40, by asserting `assertSame` after `tick(39)` and a new instance after one more tick. It then reopens a listener on `port` and expects no screen after another 40 ticks. The test stops there. Whether the client counts its attempts from zero after it is back in the world is never exercised.

In that test two attempts are spent before the rejoin: the failed one on tick 40 and the successful one 40 ticks later. Suppose the mod forgets to reset its counter. On the next outage it has 28 attempts left and shows 29 updating screens, not 31. No current test can see that.

I want one piece of counting logic that both tests share. It should record the tick on which each updating screen instance appears, with the screen already up counted as tick 0. It ticks until the client leaves the updating screens. It fails outright if it hits a tick cap while still retrying, so a never-ending retry gets a message that says so rather than surfacing only as a wrong count. On top of that I want one assertion: 31 appearances, each 40 ticks after the one before, then the title screen. The give-up test then becomes a loss followed by that assertion. The rejoin test can close its listener, tick once, check that an updating screen is up again, and run the same assertion. That asserts a full fresh count after the rejoin.

Rather than extending the existing loop in place, I factor it out, because the rejoin test needs exactly the same walk. The alternative is to copy the counting loop into the rejoin test and bolt a tick-spacing check onto both copies. That duplicates the subtle part, namely which screen changes count and when to stop. Keeping the walk in one helper that returns plain tick numbers also makes the spacing check a simple loop over neighbouring differences.

The counting rule must match the old loop. The old `for` header checks `instanceof WorldUpdatingScreen` before the body compares instances. A change to the `TitleScreen` at the end is therefore never counted; only changes to another updating screen are. In the helper I tick first, then record the tick index only when the new screen is a `WorldUpdatingScreen` and differs from `shown`. The final switch to the title screen again ends the walk without being counted.

The first gap runs from the initial screen at tick 0 to attempt 1. It must also be 40, which agrees with what the rejoin test already pins for the first attempt. The cap stays at 2000, the value the old loop used. It is well above the 1200 ticks that 30 attempts of 40 take, plus whatever delay comes before giving up.

Two examples. Take a client that retries correctly. The helper returns 0, 40, 80, … up to 1200, which is 31 entries with every difference 40. The test passes under both the old and the new checks. Now take a client that retries on every tick. The old loop counts 31 screens after 30 ticks and sees the title screen, so it passes. The new check fails on the first gap, where it expects 40 and finds 1.

For the rejoin case, take a client whose counter survives the rejoin. After the listener closes, the helper sees 29 updating screens before the title screen, and the assertion of 31 fails. Today this path is never run, so it passes.

I also sharpen the "nothing changes for 39 ticks" step so it checks the screen on every one of those ticks, not only after the last. A replacement on tick 20 followed by a return to the first screen on tick 39 is caught now. The wait is pinned as tightly as the later spacing. The assertions in `stopGoesToTheTitleScreenAndLaterDisconnectsAreLeftAlone` stay as they are. The helper needs `ArrayList`, so the import joins the existing `java.util` one. The comment in the rejoin test that refers to `givesUpAfter30Attempts` stays true, since that test still exists and still counts attempts the same way.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.vadim.worldchat.ModEntities;
@@ -60,6 +61,37 @@
         for (int i = 0; i < ticks; i++) client.tick();
     }
 
+    /**
+     * Ticks the client until it leaves the updating screens, failing if it is still on one after
+     * maxTicks. Returns the tick on which each updating screen instance appeared, counting the one
+     * already shown as tick 0.
+     */
+    private List<Integer> updatingScreenTicks(int maxTicks) {
+        List<Integer> appeared = new ArrayList<>(List.of(0));
+        Screen shown = client.gui.screen();
+        assertInstanceOf(WorldUpdatingScreen.class, shown);
+        for (int i = 1; i <= maxTicks && client.gui.screen() instanceof WorldUpdatingScreen; i++) {
+            client.tick();
+            if (client.gui.screen() instanceof WorldUpdatingScreen && client.gui.screen() != shown) {
+                shown = client.gui.screen();
+                appeared.add(i);
+            }
+        }
+        assertFalse(client.gui.screen() instanceof WorldUpdatingScreen, "still retrying after " + maxTicks + " ticks");
+        return appeared;
+    }
+
+    /** One updating screen before each of 30 attempts 40 ticks apart, then the title screen. */
+    private void assertGivesUpAfter30Attempts() {
+        // The 2000-tick cap is well above 30 attempts of 40 ticks, which is 1200 ticks.
+        List<Integer> appeared = updatingScreenTicks(2000);
+        assertEquals(31, appeared.size(), "one screen before each of 30 attempts, then one that gives up");
+        for (int i = 1; i < appeared.size(); i++) {
+            assertEquals(40, appeared.get(i) - appeared.get(i - 1), "attempt " + i + " comes 40 ticks after the one before");
+        }
+        assertInstanceOf(TitleScreen.class, client.gui.screen());
+    }
+
     @Test
     void eachRendererBuildsWithItsModelAndFindsItsTexture() {
         // The context bakes models from the registered layer definitions. Body, legs and tail are
@@ -82,8 +114,10 @@
         assertEquals(List.of("Stop", "The world is updating", "Rejoining the same world."), graphics.text);
         // Nothing changes for 39 ticks; on tick 40 a new WorldUpdatingScreen instance replaces the
         // old one, one attempt in the count used by givesUpAfter30Attempts.
-        tick(39);
-        assertSame(updating, client.gui.screen());
+        for (int i = 1; i <= 39; i++) {
+            client.tick();
+            assertSame(updating, client.gui.screen(), "tick " + i);
+        }
         tick(1);
         assertInstanceOf(WorldUpdatingScreen.class, client.gui.screen());
         assertNotSame(updating, client.gui.screen());
@@ -93,6 +127,11 @@
             tick(40);
             assertNull(client.gui.screen());
         }
+        // Losing the world again after the rejoin must start a fresh count: the two attempts spent
+        // above do not count against the next 30.
+        client.tick();
+        assertInstanceOf(WorldUpdatingScreen.class, client.gui.screen());
+        assertGivesUpAfter30Attempts();
     }
 
     @Test
@@ -115,17 +154,6 @@
     @Test
     void givesUpAfter30Attempts() throws Exception {
         joinThenLoseTheWorld();
-        int screens = 1;
-        Screen shown = client.gui.screen();
-        // Counts each change of screen instance while an updating screen is up. The 2000-tick cap
-        // is well above 30 attempts of 40 ticks, which is 1200 ticks.
-        for (int i = 0; i < 2000 && client.gui.screen() instanceof WorldUpdatingScreen; i++, tick(1)) {
-            if (client.gui.screen() != shown) {
-                shown = client.gui.screen();
-                screens++;
-            }
-        }
-        assertEquals(31, screens, "one screen before each of 30 attempts, then one that gives up");
-        assertInstanceOf(TitleScreen.class, client.gui.screen());
+        assertGivesUpAfter30Attempts();
     }
 }
